Saving settings with a profile picture handles a bad picture file badly. If the chosen file no longer exists, is a folder or cannot be read, the user sees "Could not reach DalreRio. Unable to connect" even though the details were already saved and the network is fine. A zero-byte file is uploaded as if it were a real picture. When no name can be taken from the browsed path, the upload goes out with an empty file name. In each of these cases the user should learn that the details were saved and the picture was not. The upload should also always carry a usable name.

The run method sends the details first. Only if that request succeeds does it look at machine.proPicPath. When the path is not empty, it opens the path as a FileConnection, calls openInputStream, copies every byte into a ByteArrayOutputStream and passes the resulting array to HttpMultipartRequest. Every failure on that path is caught by the same three catch blocks. Each one disposes the dialog, shows "Could not reach DalreRio. Unable to connect", sets onFrontPage to false and returns.

That message is right for a failed send. It is wrong when the problem is the local file. A missing file probably does not make Connector.open fail, but openInputStream then throws an IOException. That exception lands in the network catch block, and the user is told the server is unreachable right after the server accepted the details. The main form is never shown and the "settings have been saved" alert never appears. The user will probably assume nothing was saved and try again.

The opposite case slips through silently. For a zero-byte file the read loop ends at once, res is an empty array, the multipart request goes out with no content, and the success alert appears as though a picture had been set.

The file name has a separate gap. The upload name is the last "/" token of machine.browsedPath. If that path is empty, or produces no token, fileName stays "" and the multipart field probably carries an empty file name, which the server may well reject. The file being read is proPicPath, so its own last segment is a natural fallback. I only use the fallback when the browsed path gives nothing, so any name the code produces today stays the same.

I want these cases reported as what they are. I considered adding a more specific catch inside the existing try. That would not work, because the IOException from a missing file looks the same as one from the network. The clearer fix is to check before reading. FileConnection already offers exists(), isDirectory() and canRead(), and the connection is open at that point. If any check fails, I stop and report. After reading, an empty array gets its own report. Both reports share one private helper. It disposes the dialog and shows machine.dalreRio, as the success path does, because the details are saved. It then shows an alert that names the picture problem. It leaves onFrontPage alone, as the success path does, since this is not a connection failure.

The file handles also need care. Today neither is nor fc is ever closed. When I bail out early I close fc. On the normal path I close both right after toByteArray, because the bytes are already in memory. Closing must not change the outcome, so a small helper closes both and ignores IOException. If it let the exception through, a close failure before a missing-file report would fall into the network catch block and show the network alert in its place. An early return inside the try still runs the finally block, but out2, in2 and hc2 are all null, so nothing more happens there. The header comment describes what happens to the picture, so it needs a sentence for the new outcomes.

Here is one example. proPicPath is "file:///E:/Images/me.jpg" and the file has been deleted since it was chosen. Today the details POST succeeds, openInputStream throws, and the user sees "Could not reach DalreRio. Unable to connect" on the settings screen, with onFrontPage set to false. With the change, exists() returns false, fc is closed, the dialog goes away, the main form appears, and the alert reads "Your details were saved, but the selected profile picture could not be found." The same path with an existing zero-byte file today uploads an empty body and shows "Your settings have been saved." With the change it shows "Your details were saved, but the selected profile picture is empty." and makes no upload request.

Now suppose browsedPath is "" and the path is the same. Today fileName is "". With the change the proPicPath tokens are "file:", "E:", "Images" and "me.jpg", so fileName probably becomes "me.jpg", given that this tokenizer skips the empty token between the two slashes. A normal browsedPath still sets the name exactly as before.

A test run through the thread, joined the way the files test already joins SaveSettings, should check three things. A missing picture path shows the "could not be found" text and still reaches dalreRio. A zero-byte file shows the "is empty" text and makes no upload request. A valid file with an empty browsedPath uploads under the last segment of proPicPath. The existing network-failure cases should keep the old "Could not reach DalreRio" text and onFrontPage set to false.

@@ -2,7 +2,9 @@
  * Saves the user's profile settings to the server on a background thread. It reads the form fields
  * from the shared StateMachine, accepting the mobile number only when it starts with '+', and
  * POSTs them URL-encoded to the UpdateDetails service. If a profile picture path is set, the file
- * is read into memory and sent as a multipart upload after the details succeed. Any network
+ * is read into memory and sent as a multipart upload after the details succeed. A picture file
+ * that is missing, a folder, unreadable or empty is not uploaded; the main form is shown with an
+ * alert saying only the details were saved. Any network
  * failure dismisses the busy dialog, shows an alert and ends the run; otherwise the main DalreRio
  * form is shown with a confirmation alert.
  */
@@ -229,6 +231,17 @@
                 {
                     fileName = tokFileName.nextToken();
                 }
+                // If the browsed path yields no name, the last segment of the picture path itself
+                // is used so the upload never carries an empty file name.
+                if (fileName.length() == 0)
+                {
+                    StringTokenizer tokPicPath = new StringTokenizer(
+                            machine.proPicPath, "/");
+                    while (tokPicPath.hasNext())
+                    {
+                        fileName = tokPicPath.nextToken();
+                    }
+                }
 
                 HttpConnection hc2 = null;
                 InputStream in2 = null;
@@ -252,6 +265,15 @@
                     final FileConnection fc =
                             (FileConnection) Connector.open(
                             machine.proPicPath);
+                    // A picture that has vanished, is a folder or cannot be read is not a network
+                    // problem; the details are already saved, so say so and stop here.
+                    if (!fc.exists() || fc.isDirectory() || !fc.canRead())
+                    {
+                        closePicture(null, fc);
+                        showPictureProblem(
+                                "Your details were saved, but the selected profile picture could not be found.");
+                        return;
+                    }
                     is = fc.openInputStream();
                     int ch;
 
@@ -263,7 +285,15 @@
 
                     System.out.println("boom! 2");
                     res = bos.toByteArray();
+                    closePicture(is, fc);
                     System.out.println("boom! 3");
+                    // An empty file would upload a zero-length picture; report it instead.
+                    if (res.length == 0)
+                    {
+                        showPictureProblem(
+                                "Your details were saved, but the selected profile picture is empty.");
+                        return;
+                    }
                     // Form fields sent with the file: "nature" tags it as a profile picture and
                     // "userID" is the current user's ID as a string.
                     Hashtable params = new Hashtable();
@@ -373,4 +403,42 @@
             Display.getDisplay(machine.launcher).setCurrent(information);
         }
     }
+
+    /**
+     * Reports a profile picture that cannot be uploaded. The details request has already
+     * succeeded at this point, so the main form is shown as on success and the alert explains
+     * that only the picture was left out.
+     */
+    private void showPictureProblem(String text)
+    {
+        machine.dialog.dispose();
+        machine.dalreRio.show();
+        Alert information = new Alert("");
+        information.setString(text);
+        information.setTimeout(Alert.FOREVER);
+        information.setType(
+                AlertType.INFO);
+        Display.getDisplay(machine.launcher).setCurrent(information);
+    }
+
+    /**
+     * Closes the picture stream and file connection, ignoring failures; the picture bytes are
+     * already in memory or the upload is being abandoned.
+     */
+    private void closePicture(InputStream is, FileConnection fc)
+    {
+        try
+        {
+            if (is != null)
+            {
+                is.close();
+            }
+            if (fc != null)
+            {
+                fc.close();
+            }
+        } catch (IOException ioe)
+        {
+        }
+    }
 }
